The service screen keeps its two service links as fields but hard-codes the two phone numbers inside the click handler. It also repeats the same SkipUtil call, with type 1 and an empty last argument, for both links. All contact details should sit together, and the shared call should be written once, so later edits touch one place. Behaviour must not change.

Right now `onClick` switches on the view id. For each service link it calls `SkipUtil.typeSkip(this,1, url,"")` with a different URL field. A comment explains the type-1, empty-string pair, and that comment sits on only the first case. The two phone cases pass string literals straight to `call`. So the screen's contact details live in two places. The URLs are fields near the top with a doc comment, and the numbers are buried in the switch. The SkipUtil argument pair is also spelled out twice. Changing either argument, or moving a number, means hunting through the switch and keeping both copies in step.

I want the numbers stored as private fields, `webGamePhone` and `handTourPhone`, right next to the URL fields, with the doc comment widened to cover them. Then I want a small private `openService(String url)` that owns the SkipUtil call and the comment about its arguments. Each case then becomes a one-line dispatch: `openService(webGameUrl)`, `call(webGamePhone)` and so on. I could instead fold the URL and the number into a lookup keyed by view id. That would hide the simple four-way switch behind a map for no gain, and `call` already plays the helper role for the phone side, so a matching helper for the link side is the natural fit.

Nothing visible to callers changes. `start(Context)` and the bound field names stay as they are, so the `MineFragmentV2` call and the generated view binding still work. The new fields are private and not final, in the same style as the URL fields. The `default` branch and its "ignored" comment stay. The comment that said each phone row dials its own fixed number no longer belongs in the switch, because the fixed values now sit with the URLs and the widened doc comment says so. A test should check that every id still reaches the same target.

As an example, tapping `tvHandTourService` today calls `SkipUtil.typeSkip(this,1, handTourUrl,"")` directly. Afterwards it goes through `openService(handTourUrl)`, which makes that same call. Tapping `tvWebGamePhone` passes the same number to `call` as before, now read from `webGamePhone` instead of a literal. The permission request and intent are untouched.

@@ -42,11 +42,16 @@
     LinearLayout tvHandTourPhone;
 
     /**
-     * The two URLs are fixed in code; onClick passes each one to SkipUtil with type 1.
+     * The two URLs and two phone numbers are fixed in code; onClick opens each URL through
+     * openService and dials each number through call.
      */
     private String webGameUrl="https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1";
 
     private String handTourUrl="http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=4000000001";
+
+    private String webGamePhone="4000000002";
+
+    private String handTourPhone="4000000001";
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceActivity.class);
         context.startActivity(intent);
@@ -92,26 +97,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvWebGameService:
-                // Type 1 and an empty fourth argument go to SkipUtil with the URL; the same pair
-                // is used for both service links.
-                SkipUtil.typeSkip(this,1, webGameUrl,"");
-
+                openService(webGameUrl);
                 break;
             case R.id.tvWebGamePhone:
-                // Each phone row dials its own fixed number.
-                call("4000000002");
+                call(webGamePhone);
                 break;
             case R.id.tvHandTourService:
-                SkipUtil.typeSkip(this,1, handTourUrl,"");
+                openService(handTourUrl);
                 break;
             case R.id.tvHandTourPhone:
-                call("4000000001");
+                call(handTourPhone);
                 break;
             // Any other id is ignored.
             default:
                 break;
         }
 
+    }
+
+    private void openService(String url) {
+        // Type 1 and an empty fourth argument go to SkipUtil with the URL; the same pair
+        // is used for both service links.
+        SkipUtil.typeSkip(this,1, url,"");
     }
 
     private void call(String mobile) {
